When the blend background server answers a download with a temporary error, such as a 503 during a deploy, a 429 rate limit or a 408 timeout, the download fails straight away through the status callback. A dropped connection, by contrast, is retried. Users then see a failed background that would probably have arrived a moment later. Replies that signal a passing server-side problem should get the same retry budget as transport failures. Permanent rejections such as 404 or 403, missing bodies and empty bodies should still fail at once, as they do now.

Today the callback has two ways out. `onFailure` calls `BlendSync.downloadWithRetry` with `retryCount + 1`, and per the class comment that helper stops at three attempts. `onResponse` treats any reply that is null, not successful, bodiless or zero-length as final. It calls `onFail(packageId)` on the status callback when there is one, and otherwise just returns. So a 503 is handled exactly like a 404, even though the first is the server saying "try again" and the second is the server saying "this does not exist". The gap is in how `!response.isSuccessful()` sits in one big condition with the other rejection cases, with no look at the status code.

The fix is to take the status codes that mean "temporary" out of that condition and send them down the same path `onFailure` uses. I want the two paths to share one private method that re-invokes `downloadWithRetry` with the raised count. That way a later change to the retry arguments cannot drift between them. The retry limit stays where it already lives, inside `downloadWithRetry`. This callback never checks the count itself, so a run of 503s ends after three attempts exactly like a run of socket errors. What happens on the last attempt is probably a fail report from `downloadWithRetry`, and that still has to be checked, but it is the same for both causes.

I classify as retryable: 408 (the server timed out waiting on us), 429 (rate limited), and every code from 500 to 599. I leave out 4xx codes such as 403 and 404 on purpose, since repeating them only wastes two more requests before the same answer. I considered making this a constructor option with a default of off. But `downloadWithRetry` builds each new callback through the existing eight-argument constructor, so the flag would be dropped after the first retry. A second 503 would then fail at once, which is worse than either consistent behaviour. Making it unconditional keeps the one constructor and the caller in `BlendSync` untouched.

The retryable check runs before the existing rejection condition and only when `response != null && !response.isSuccessful()`. A null reply still goes to `onFail`, and so does a successful reply with a null body or `contentLength() == 0`. Those are not transient server errors, and retrying an empty 200 would likely give the same empty 200. A length of -1 still falls through to `applyBlend`, unchanged. The condition that decides `onFail` stays textually the same. It now simply never sees a retryable status, because those have already returned.

Two examples make the difference concrete. A first attempt (`retryCount` 0) that gets a 503 today calls `onFail(packageId)` and stops. With the new lines it calls `downloadWithRetry` with retry count 1, and `onFail` is not called from here. A first attempt that gets a 404 calls `onFail(packageId)` both before and after, with no retry. A 200 with a body of length 0 also still ends in `onFail`.

One edge is a 429 that carries a Retry-After header. I retry without waiting for it, because `downloadWithRetry` enqueues immediately and adding a delay means a scheduling mechanism this class does not have. The attempt cap still bounds the extra requests to two. I also leave the error body unread, as the present failure path does.

Several comments have to follow the change. The class header says that an unusable reply is reported with no retry, which is no longer true for the retryable codes. The field comment on `retryCount` says only `onFailure` raises it, which becomes false. The inline comment in `onResponse` says a failed reply ends without a retry, and that needs the same qualification. The codes 408 and 429 become named constants, so the rule reads as intent rather than magic numbers.

A test should pin down four things. Replies of 408, 429, 500 and 503 each lead to a `downloadWithRetry` call with `retryCount + 1` and no `onFail`. Replies of 400, 403 and 404 lead to `onFail(packageId)` and no retry. A successful reply with a zero-length body still fails without a retry. A `onFailure` call still retries with the same arguments it used before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to one blend background download request made by BlendSync.downloadWithRetry.
- * A transport failure calls downloadWithRetry again with the retry count raised by one, and
- * downloadWithRetry stops at three attempts. An unusable reply is reported through the status
- * callback with no retry. A usable body goes to BlendSync.applyBlend, together with a runnable
+ * A transport failure, and a reply whose status marks a passing server-side problem (408, 429 or
+ * any 5xx), calls downloadWithRetry again with the retry count raised by one, and
+ * downloadWithRetry stops at three attempts. Any other unusable reply is reported through the
+ * status callback with no retry. A usable body goes to BlendSync.applyBlend, together with a runnable
  * that restarts the download through resumeIncompleteDownload when run.
  */
 package app.server.download;
@@ -27,9 +28,14 @@
      */
     public final String name;
     /**
-     * Attempt number of this request; only onFailure raises it, by passing retryCount + 1.
+     * Attempt number of this request; only a retry raises it, by passing retryCount + 1.
      */
     public final int retryCount;
+
+    /** Request Timeout: the server gave up waiting, so a fresh attempt may succeed. */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /** Too Many Requests: the server asks the client to come back later. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public BlendDownloadCallback(BlendSync blendSync, String str, String str2, boolean z, boolean z2, DownloadStatusCallback downloadStatusCallback, String str3, int i) {
         this.sync = blendSync;
@@ -44,13 +50,34 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        retry();
+    }
+
+    /**
+     * Starts the next attempt through downloadWithRetry, which enforces the attempt limit.
+     */
+    private void retry() {
         BlendSync.downloadWithRetry(this.sync, this.retryCount + 1, this.name, this.bgHash, this.packageId, this.needVip, this.allowUnlock, this.callback);
+    }
+
+    /**
+     * Tells whether a reply that did not succeed points at a passing server-side problem, so that
+     * a new attempt may succeed where this one did not.
+     */
+    private static boolean isRetryable(Response<ResponseBody> response) {
+        int code = response.code();
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || (code >= 500 && code < 600);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A null or failed reply, a missing body or a body reporting zero length ends the download
-        // without a retry; a length of -1 (unknown) is not zero and goes on to applyBlend.
+        // A failed reply with a retryable status is tried again, like a transport failure.
+        if (response != null && !response.isSuccessful() && isRetryable(response)) {
+            retry();
+            return;
+        }
+        // A null reply, any other failed reply, a missing body or a body reporting zero length ends
+        // the download without a retry; a length of -1 (unknown) is not zero and goes on to applyBlend.
         if (response == null || !response.isSuccessful() || response.body() == null || response.body().contentLength() == 0) {
             DownloadStatusCallback downloadStatusCallback = this.callback;
             if (downloadStatusCallback != null) {
